The Lottie animation on the hot banner card always loops forever, and whoever creates the holder has no say in it. A screen that wants a calmer carousel, or fewer continuously redrawn cards, cannot ask for that.

Let the creator of the holder choose how many times the animation plays each time a card is filled. It should accept a fixed number of plays, zero for a still first frame, or endless looping. Any other negative count should be rejected with an IllegalArgumentException on construction. Creating the holder without arguments must keep looping endlessly, as it does now.

Every call to UpdateUI that reaches the animation block finds the LottieAnimationView with id lottie_img, sets icon_banner_lottie.zip on it, calls playAnimation() and then sets repeatCount to LottieDrawable.INFINITE. The constant is written straight into the binding code and the class has no constructor parameters, so nobody who builds a holder can influence it. An endless loop keeps redrawing the card for as long as it is showing, which is a reasonable default for a live room banner but a poor fit for a quieter screen.

The choice belongs to the holder rather than to HotBannerBean. The bean carries the content of a banner, while the amount of motion is a decision of the screen that hosts the carousel. HotBannerView creates the holder with HotBannerHolder(), so a constructor parameter that defaults to LottieDrawable.INFINITE leaves that call compiling and gives it the same endless loop. I prefer the constructor to a mutable property, because the value then cannot change between two UpdateUI calls on the same holder.

A Boolean that switches the animation on or off would be smaller, but it would not cover a card that plays once or twice to draw the eye and then rests. Exposing the raw repeatCount would cover that case, yet it reads badly: Lottie counts the runs after the first one, so a value of 0 still plays once and there is no way to ask for a still picture. I therefore count plays, which makes 0 mean a still frame, and I convert to repeatCount in one place. That conversion needs a few lines of its own, so the Lottie code moves into a small private function and UpdateUI only passes the view to it.

With HotBannerHolder(), the present code ends with repeatCount equal to INFINITE and the animation playing, and the new code ends in the same state. With a play count of 3, which cannot be expressed today, repeatCount becomes 2: one first run plus two repeats. With a play count of 1, repeatCount becomes 0 and the animation runs once. INFINITE has to bypass the subtraction, because it is the negative value -1 and taking one from it would produce a meaningless count.

Zero needs its own branch. Not calling playAnimation() is probably enough in most layouts, but a LottieAnimationView can also be told in XML to start by itself, and whether this card does that still has to be checked. Calling cancelAnimation() and then setting progress to 0f gives the still first frame without depending on that. The order matters, since cancelling can drop work that is queued until the composition has loaded, so the progress has to be set last. Negative counts other than INFINITE have no meaning, and I reject them with require when the holder is built, so that the mistake surfaces where it is made and not later during binding. A count of -2, for example, throws IllegalArgumentException.

The present code sets repeatCount after playAnimation(). In the new function I set it first, so that a finite count is already in place when playback begins; for the endless case the outcome is the same. A finite count applies to each UpdateUI call, not to the lifetime of the card, because the asset is set and started again on every call, just as it is now. The comment above the block says that the animation loops indefinitely, which stops being true for every holder, so it has to be reworded, and the file header should mention the play count.

A test should pin down the default first: a holder built without arguments leaves repeatCount at INFINITE after UpdateUI. It should then check that 3 gives a repeatCount of 2, that 1 gives 0, that 0 leaves the view not animating with its progress at 0f, and that -2 throws on construction. Calling UpdateUI twice with a finite count is worth a case as well, since the second call should start the plays again.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a banner carousel from a HotBannerBean. createView inflates the card once and
  * keeps it in rootView. UpdateUI then writes into that view, so it has no effect until createView
- * has run. A null context or null data leaves the card as it was.
+ * has run. A null context or null data leaves the card as it was. Filling the card also starts its
+ * Lottie animation, which loops forever unless the holder is created with another play count.
  */
 package cn.syvefen.cpnt_voiceparty.adapter.binder
 
@@ -19,9 +20,19 @@
 import com.bigkoo.convenientbanner.holder.Holder
 import com.bumptech.glide.Glide
 
-class HotBannerHolder : Holder<HotBannerBean> {
+class HotBannerHolder(
+    // How many times the Lottie animation plays after each UpdateUI call. 0 shows the first frame
+    // without playing, and LottieDrawable.INFINITE loops without end.
+    private val lottiePlayCount: Int = LottieDrawable.INFINITE
+) : Holder<HotBannerBean> {
     private var rootView: View? = null
     private var hotBannerBean: HotBannerBean? = null
+
+    init {
+        require(lottiePlayCount >= 0 || lottiePlayCount == LottieDrawable.INFINITE) {
+            "lottiePlayCount must be 0 or more, or LottieDrawable.INFINITE, but was $lottiePlayCount"
+        }
+    }
 
     override fun createView(context: Context?): View {
         // The card is inflated against a throwaway FrameLayout so its layout params resolve
@@ -31,6 +42,24 @@
             FrameLayout(context!!), false
         )
         return rootView!!
+    }
+
+    // Sets the asset animation on the view and plays it lottiePlayCount times.
+    private fun showLottie(view: LottieAnimationView) {
+        view.setAnimation("icon_banner_lottie.zip")
+        if (lottiePlayCount == 0) {
+            // Cancelling also covers a view that the layout starts by itself.
+            view.cancelAnimation()
+            view.progress = 0f
+            return
+        }
+        // repeatCount leaves out the first run, so a finite play count is reduced by one.
+        view.repeatCount = if (lottiePlayCount == LottieDrawable.INFINITE) {
+            LottieDrawable.INFINITE
+        } else {
+            lottiePlayCount - 1
+        }
+        view.playAnimation()
     }
 
     override fun UpdateUI(context: Context?, position: Int, data: HotBannerBean?) {
@@ -47,12 +76,8 @@
                 // shows an empty string.
                 findViewById<TextView>(R.id.tv_mates_num).text =
                     it.bizData?.roomerNum?.let { num -> "${num}人在线" } ?: ""
-                // The asset animation is set and looped indefinitely on every UpdateUI call.
-                findViewById<LottieAnimationView>(R.id.lottie_img)?.apply {
-                    this.setAnimation("icon_banner_lottie.zip")
-                    playAnimation()
-                    this.repeatCount = LottieDrawable.INFINITE
-                }
+                // The asset animation is set and started afresh on every UpdateUI call.
+                findViewById<LottieAnimationView>(R.id.lottie_img)?.let { view -> showLottie(view) }
                 findViewById<ChatRoomMemberAvatarLayout>(R.id.rl_head)?.apply {
                     setHeadDatas(it.bizData?.roomerList)
                 }
